When a receipt cannot be produced, the print path shows the same generic error dialog whatever went wrong, and the actual cause is only printed to the console or thrown away. The dialog should also show the reason reported by the server, when there is one, so that users and administrators can act on it.

The rule gets a zipped PDF in one of two ways. For an uncommitted document it sends a middle event and reads the TransactionEvent. Otherwise it sends a ServerEvent through the parent binder shortcut. Both paths leave zippedPDF null on failure, and that leads to one fixed error dialog. In the middle-event path, a non-null te.getException() is checked and then ignored. In the ServerEvent path, the catch block only calls e.printStackTrace(). The message tells the user to contact an administrator, but it gives nothing the administrator could use, and on a desktop client nobody reads the console.

I keep a local errorDetail string, filled on each path where a cause is known, and append it to the existing message on a new line. Other designs are possible, such as a second dialog or replacing the message, but appending keeps the translated lng text exactly as it is and adds information only when there is some. In the middle-event branch I take the exception's getMessage() through a new else-if after the PDF check. That branch runs only when the exception is non-null, so the case of a successful event without a PDF element gives no detail. In the catch block I keep printStackTrace. I use the message, or the exception's toString() when the message is null, so a bare exception still names its type.

Edge cases: the detail is appended only when it is non-null and non-empty, so a null or empty message gives exactly today's dialog. When the server answers but no PDF element comes back, no detail exists and the dialog stays unchanged. The comment before the try says failures are only printed, which is no longer true, so it needs updating. getException() probably returns a Throwable, since its result is null-checked like one. That still has to be checked against the kernel.

Example: in the ServerEvent path, applyEvent throws an exception whose message is "Connection refused". Today the user sees only the generic text. With this change they see the generic text, a line break, then "Connection refused". If applyEvent throws an exception with a null message, they see its toString(), for example the class name. A test should pin down both cases and the unchanged dialog when no cause is known.

@@ -41,6 +41,7 @@
 		dlgId = JasperPrintingToolClient.startPrintDialog();
 		byte[] zippedPDF = null;
 		Data source=null;
+		String errorDetail = null;
 
 		if (doc.getTransaction() != null && !doc.isDocumentCommited()) {
 			// An empty DataSet is sent when the document has no TAX segment.
@@ -50,6 +51,9 @@
 			// otherwise zippedPDF stays null.
 			if (te.getException() == null && te.getResult() != null&& te.getResult().de("PDF") != null) {
 				zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
+			} else if (te.getException() != null) {
+				// The server's reason is kept so the error dialog can show it.
+				errorDetail = te.getException().getMessage();
 			}
 		} else if ((source=(Data)kernelEvent.getSource()) != null && source.getContent() != null && source.getName() != null) {
 			// The criteria key is the triggering field's own name, so the server sees the value
@@ -63,23 +67,30 @@
 				// This runs whether or not TAX exists; only the preceding add depends on it.
 				BinderShortcut bs= doc.getParentShortcut();
 				ServerEvent se=new ServerEvent(criteria, this.serverEventID);
-				// Any failure is only printed. zippedPDF then stays null, which leads to the error
-				// dialog below.
+				// Any failure is printed and its reason kept. zippedPDF then stays null, which leads
+				// to the error dialog below, where the reason is shown.
 				try {
 					se=ConnectionToServer.getConnection().applyEvent(bs.getBinderName(), bs.getShortcutId(), se);
 					if ((source=(Data)se.getSource())!=null && ((DataSet)source).de("PDF")!=null)
 						zippedPDF=(byte[]) ((DataSet)source).de("PDF").getContent();
 				}
-				catch (Exception e) { e.printStackTrace();}
+				catch (Exception e) {
+					e.printStackTrace();
+					errorDetail = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
 
 		}
 
 		JasperPrintingToolClient.endPrintDialog(dlgId);
 		if (zippedPDF != null)
 			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-		else
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
+		else {
+			String message = lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator.");
+			if (errorDetail != null && errorDetail.length() > 0)
+				message = message + "\n" + errorDetail;
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),message,
 					lng("ERROR on creating the report"),JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	private static String lng(String property) {
